Running the client from the command line only ever lists agents, always against the fixed local test entry and always with the default account. The create and remove samples are there but cannot be started without changing the code, and pointing the tool at another server or account means rebuilding it. The command line should let a user choose which sample call to run (list, create or remove), the server entry, and an optional account and password. Running it with no arguments must keep doing exactly what it does today, and bad arguments should print a usage line instead of failing.

Today `main` is two statements. It builds a client with the single-argument `build(TEST_SERVER_ENTRY)`, so the auth filter gets the field defaults for `authAccount` and `authPwd`, and then it calls `testListAgents`. `testCreate` and `testRemove` are fully written sample calls that post form maps to `agentService/create` and `agentService/nullify`, but nothing runs them except the test suite, which calls `testCreate` directly. So the only sample a person can run by hand is the listing, and only against `TEST_SERVER_ENTRY`.

The class already has everything a small runner needs. The three-argument `build(entry, account, password)` sets the credentials before `connect`, which is the order the Javadoc on that overload insists on. The three sample methods need no arguments. The only missing piece is a way for `main` to read its arguments and pick among these.

For the argument layout I take operation first, then entry, then account and password as a pair: `[list|create|remove] [entry] [account password]`. The operation comes first because it is what a user changes most often; the entry is next because trying a different server is the next most likely change. Account and password only make sense together, since half a credential would silently pair the given account with the default password. So exactly three arguments, or more than four, is rejected with the usage line and nothing is built or sent.

The dispatch goes in a small private instance method, `runTest`, that maps "list", "create" and "remove" to the three sample methods and returns false for any other name. I use "remove" rather than "nullify" because the sample method is already called `testRemove`. I also considered a switch on strings. Plain `equals` comparisons fit the style of the file better, and with a literal on the left they stay safe even though `main` never passes null.

An unknown operation prints `Unknown operation: ` plus the name, followed by the usage line. The client is built before the name is checked. That costs nothing, because `build` only creates the Jersey client, adds the filter and binds the resource without touching the network. So an unknown name still sends no request.

Some examples. With no arguments, today's code builds against `TEST_SERVER_ENTRY` with the default credentials and lists agents. Under the new lines, `operation` defaults to "list", `entry` defaults to `TEST_SERVER_ENTRY`, `args.length` is 0 so the single-argument `build` is used, and `runTest("list")` calls `testListAgents`. That is the same request with the same credentials, so nothing changes for anyone who runs it bare. With the single argument "create", today's code ignores it and lists agents. The new code builds against the default entry and runs `testCreate`, which posts the eight sample fields and prints `MsgCode = ` and `Description = `. With four arguments such as "remove", an entry, "test1" and a password, the three-argument `build` runs before any request, so the filter carries those credentials, and `testRemove` posts to the nullify path.

Edge cases. With three arguments the usage line prints and the method returns early. With five or more, the same happens, so stray extra words are caught rather than ignored. With "LIST" in upper case the match fails and the unknown-operation message shows; I keep matching case-sensitive so the accepted names are exactly the ones in the usage line. An entry given without credentials still uses the defaults, matching what `build(entry)` already does for the tests.

Comments need care. The class header says the test methods and main run the calls with fixed sample values. The sample values stay fixed, but main now chooses among the calls from its arguments, so that sentence gets reworded. The Javadoc on the default credential fields says they are used by the single-argument build. That is still true, and I extend it to say main falls back to them when no account and password are given. The old comment in `main` about relying on the field initialisers moves into the branch where that is still the case. The new branch gets its own note that explicit credentials are applied before `connect`.

Nothing that callers use changes. `build`, `listAgents`, `create`, `nullify` and the three test methods keep their signatures and behaviour. The test suite uses `build(entry)`, `build(entry, "test1", ...)`, `create`, `listAgents` and `testCreate`, none of which this touches. `runTest` is private, so it adds no public surface. The usage text is a private constant next to `TEST_SERVER_ENTRY`, so both default-related strings sit together.

A test of this would mostly pin the dispatch. `runTest` should return true and make the expected call for each of the three names, and false for anything else. `main` with three arguments should print only the usage line and never build a client. Running `main` with no arguments against a live server should give the same output as the listing test does today, which confirms the default path is unchanged.

@@ -4,8 +4,9 @@
  * credentials, then call connect, which attaches the auth filter and binds the root WebResource.
  * Every request method resolves a relative path against that resource. listAgents sends a GET with
  * six path segments and reads the JSON reply into AgentListDto, while create and nullify post
- * form-encoded maps and read a ResponseMessageDto. The test methods and main run these calls with
- * fixed sample values and print the results.
+ * form-encoded maps and read a ResponseMessageDto. The test methods run these calls with fixed
+ * sample values and print the results; main picks which of them to run, the server entry and
+ * optional credentials from its command-line arguments.
  */
 package com.mellerix.proxy.service.rs.client;
 
@@ -31,9 +32,12 @@
  */
 public class AgentRsClient {
   private static final String TEST_SERVER_ENTRY = "http://localhost:8080/proxy/service";
+  private static final String USAGE =
+          "Usage: AgentRsClient [list|create|remove] [entry] [account password]";
   private String entry;
   /**
-   * Default credentials, used by the single-argument build because it never calls the setters.
+   * Default credentials, used by the single-argument build because it never calls the setters, and
+   * so by main whenever no account and password are given on the command line.
    */
   private String authAccount = "test1";
   private String authPwd = "YOUR_PASSWORD";
@@ -175,10 +179,47 @@
     System.out.println("Description = " + resp.getDescription());
   }
 
+  /**
+   * Runs the sample call named by operation and reports whether the name was known; an unknown
+   * name sends no request.
+   */
+  private boolean runTest(String operation) {
+    if ("list".equals(operation)) {
+      testListAgents();
+    } else if ("create".equals(operation)) {
+      testCreate();
+    } else if ("remove".equals(operation)) {
+      testRemove();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Arguments, all optional: the operation (list, create or remove, default list), the server
+   * entry (default the local test entry), then an account and password, which must come together.
+   */
   public static void main(String[] args) {
-    // Relies on the default credentials from the field initialisers.
-    AgentRsClient client = AgentRsClient.build(TEST_SERVER_ENTRY);
-
-    client.testListAgents();
+    if (args.length == 3 || args.length > 4) {
+      System.out.println(USAGE);
+      return;
+    }
+    String operation = args.length > 0 ? args[0] : "list";
+    String entry = args.length > 1 ? args[1] : TEST_SERVER_ENTRY;
+
+    AgentRsClient client;
+    if (args.length == 4) {
+      // Explicit credentials are set before connect builds the auth filter.
+      client = AgentRsClient.build(entry, args[2], args[3]);
+    } else {
+      // Relies on the default credentials from the field initialisers.
+      client = AgentRsClient.build(entry);
+    }
+
+    if (!client.runTest(operation)) {
+      System.out.println("Unknown operation: " + operation);
+      System.out.println(USAGE);
+    }
   }
 }
